A bad color setting in the ad config can break native ad display. The background and CTA button colors are passed straight to Color.parseColor. A value such as "1E1E1E" (no leading '#'), a typo like "#GG0000", stray whitespace, or an empty or missing value makes styling fail partway through. The loaded ad is then never handed to the listener.

Config colors should be read more forgivingly:
- Bare six- or eight-digit hex should be accepted.
- Surrounding spaces should be ignored.
- Anything still unusable should quietly fall back to the app's default ad colors.

The ad should always be shown.

When a MAX native ad loads, onNativeAdLoaded sets applovinLoadState first and then styles the view from AdConfig. Only after all the styling does it store the view in applovinNativeAd and call adLoadListener.onAdLoaded(). Two of the styling values are free-form color strings: adBackgroundColor and ctaButtonColor. Both go to Color.parseColor unless they match one of the "not configured" markers. The existing comment already admits that a malformed string throws IllegalArgumentException.

The trouble is where that exception lands. It escapes onNativeAdLoaded after applovinLoadState has been set to adTypeTwo but before the view is stored and before the listener hears anything. The ad is paid for and loaded, yet never displayed. Because loadNativeAds checks that state field before starting another MAX request, a later load is probably blocked as well.

The "not configured" markers are also inconsistent between the two settings. For adBackgroundColor the code tests equals("") and equals("0") on the value directly, so a null value throws a NullPointerException. For ctaButtonColor it checks null and "0" but not the empty string, so an empty value reaches Color.parseColor("") and fails.

I also want the common near-miss to work. Remote config values often arrive as plain hex without the '#', or with a trailing space. Color.parseColor rejects both.

Take adBackgroundColor = "1E1E1E". Today that is neither "" nor "0", so parseColor("1E1E1E") runs. It is not one of the named colors, so it throws, and styling stops. With the new helper, the value matches six hex digits, becomes "#1E1E1E", and the background becomes 0xFF1E1E1E.

Now take ctaButtonColor = "#GG0000". Today parseColor throws again. With the change, the parse fails inside the helper, and the tint falls back to R.color.adsbuttonColor, the same color used when the setting is "0". Valid values such as "#FF0000", "#80FF0000" or a named color like "red" still reach Color.parseColor unchanged apart from trimming, so they give exactly what they give today.

I am adding one private method, resolveConfiguredColor(String, int), that takes the raw setting and the fallback color resource.
- Null, empty and "0" mean no configured color. The check runs after trimming, so " 0 " also counts.
- A value of exactly six or eight hex digits gets a '#' prefix. The check uses a precompiled Pattern constant, BARE_HEX_COLOR, which needs an import of java.util.regex.Pattern.
- Everything else goes to Color.parseColor inside a try. On IllegalArgumentException the method returns the resource color.

The prefix is added only for pure hex of those two lengths, so named colors are never mangled into "#red". Odd lengths like "FFF" pass through untouched, fail to parse and fall back.

The background and CTA tint sites each collapse to a single call of this helper. Their comments now describe the fallback rule as "missing or malformed" and "missing or cannot be parsed" rather than only empty, null or "0". The file header also says that fallback covers unparseable settings.

I considered a few other approaches.

Wrapping the whole styling block in one try/catch would keep the ad flowing. But a bad background color would then also skip the text colors and the CTA styling that follow it. Handling it per value keeps every other setting applied.

Validating in AdConfig would fix it for every consumer. That class lives elsewhere, and this listener is the place that knows which fallback resource goes with which setting.

I also considered reusing the existing equals checks and only adding a catch. That would leave the null and empty-string holes in place.

The ctaButtonText check stays as it is. Its null and "0" handling is about text, not color, and changing what an empty text does is outside this task. The text colors, CTA size and typeface, and the rounded-background choice also stay unchanged. So does the order in which applovinLoadState is set, the view stored and the listener notified.

Callers are unaffected. NativeAdManager2 still constructs the listener with new MaxNativeAdViewListener(activity), and the public constructor and activity field stay as they are. The helper and the pattern are private. No stored config format changes: every value that worked before resolves to the same color, and only values that previously threw now produce a color.

One edge case is Color.parseColor itself. It may signal some malformed inputs, such as a lone "#", through NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch covers it. The empty string never reaches parseColor because it is handled first.

A test should pin down several cases:
- null, "", "0" and " 0 " give the fallback resource color.
- "FF0000" and "80FF0000" give the same ints as "#FF0000" and "#80FF0000".
- " #FF0000 " is trimmed and parsed.
- "red" still resolves as a named color.
- "FFF", "#GG0000" and "#" fall back without throwing.

At the listener level, a config with a malformed adBackgroundColor must still result in applovinNativeAd being set and onAdLoaded being called.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an AppLovin MAX native ad load started by NativeAdManager2.loadNativeAds
  * and writes it back into that class's static fields. On success it styles the returned view from
- * AdConfig values, falling back to app color resources, then stores the view and notifies the
+ * AdConfig values, falling back to app color resources when a color setting is missing or cannot
+ * be parsed, then stores the view and notifies the
  * shared adLoadListener. On failure it clears the stored ad and asks the manager to try a fallback
  * network while a load is still pending.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+
+import java.util.regex.Pattern;
 
 import app.ads.AdConfig;
 
@@ -22,6 +25,11 @@
 import com.gianttreestudio.firestick.remote.control.firetvremote.R;
 
 public class MaxNativeAdViewListener extends MaxNativeAdListener {
+    /**
+     * Six or eight hex digits with no leading '#', as color settings are often written in config.
+     */
+    private static final Pattern BARE_HEX_COLOR = Pattern.compile("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     /**
      * Supplies color resources for styling and is handed back to the manager for a fallback load.
      */
@@ -37,13 +45,10 @@
         // before starting another MAX request.
         NativeAdManager2.applovinLoadState = AdsConstantClass.adTypeTwo;
 
-        // Empty and "0" both mean no configured background. Any other value goes to
-        // Color.parseColor, which throws IllegalArgumentException on a malformed color string.
-        if (!AdConfig.getConfig().adBackgroundColor.equals("") && !AdConfig.getConfig().adBackgroundColor.equals("0")) {
-            nativeAdView.getMainView().setBackgroundColor(Color.parseColor(AdConfig.getConfig().adBackgroundColor));
-        } else {
-            nativeAdView.getMainView().setBackgroundColor(activity.getResources().getColor(R.color.adsbgColor));
-        }
+        // The configured background is used when resolveConfiguredColor accepts it; a missing or
+        // malformed setting falls back to adsbgColor instead of aborting the styling.
+        nativeAdView.getMainView().setBackgroundColor(
+                resolveConfiguredColor(AdConfig.getConfig().adBackgroundColor, R.color.adsbgColor));
         nativeAdView.getAdvertiserTextView().setTextColor(activity.getResources().getColor(R.color.fgTextColor));
         nativeAdView.getBodyTextView().setTextColor(activity.getResources().getColor(R.color.fgTextColor));
         nativeAdView.getTitleTextView().setTextColor(activity.getResources().getColor(R.color.fgTextColor));
@@ -66,15 +71,11 @@
         }
 
         // The background chosen just above is tinted and set again, so the button shows
-        // ctaButtonColor, or adsbuttonColor when that setting is null or "0".
+        // ctaButtonColor, or adsbuttonColor when that setting is missing or cannot be parsed.
         Drawable unwrappedDrawable = nativeAdView.getCallToActionButton().getBackground();
 
-        if(AdConfig.getConfig().ctaButtonColor != null && !AdConfig.getConfig().ctaButtonColor.equals("0")){
-            androidx.core.graphics.drawable.DrawableCompat.setTint(unwrappedDrawable, Color.parseColor(AdConfig.getConfig().ctaButtonColor));
-        }
-        else{
-            androidx.core.graphics.drawable.DrawableCompat.setTint(unwrappedDrawable, activity.getResources().getColor(R.color.adsbuttonColor));
-        }
+        androidx.core.graphics.drawable.DrawableCompat.setTint(unwrappedDrawable,
+                resolveConfiguredColor(AdConfig.getConfig().ctaButtonColor, R.color.adsbuttonColor));
         nativeAdView.getCallToActionButton().setBackground(unwrappedDrawable);
 
         // The view is stored only after styling, so a listener that reads applovinNativeAd in
@@ -95,6 +96,30 @@
         NativeAdManager2.loadAdsIfPending(activity);
     }
 
+    /**
+     * Turns a color setting from AdConfig into a color int. Null, empty and "0" mean no configured
+     * color. Surrounding whitespace is ignored, and six or eight hex digits without a leading '#'
+     * are read as if the '#' were there. Anything Color.parseColor still rejects falls back to the
+     * given color resource instead of throwing, so one bad setting cannot stop the ad being shown.
+     */
+    private int resolveConfiguredColor(String configured, int fallbackColorRes) {
+        if (configured == null) {
+            return activity.getResources().getColor(fallbackColorRes);
+        }
+        String value = configured.trim();
+        if (value.equals("") || value.equals("0")) {
+            return activity.getResources().getColor(fallbackColorRes);
+        }
+        if (BARE_HEX_COLOR.matcher(value).matches()) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return activity.getResources().getColor(fallbackColorRes);
+        }
+    }
+
     @Override
     public void onNativeAdClicked(final MaxAd ad) {
     }
